The code that builds the invalid-stream overlay repeats itself. The square and tall logo cases spell out the same placement with only the size differing, the two text labels are each set up and positioned by hand, and the countdown text is put together in two places. Adjusting a margin or the wording of the seconds therefore means finding every copy, and a missed one goes unnoticed. Please tidy this so that each of these rules is stated once. The overlay must look and count exactly as it does today on every device type, and existing callers must be unaffected.

The trouble in initViews is that a handful of small layout decisions are buried in repeated plumbing. One variable, lp, is declared near the top and then reassigned for the logo, for emptyText and for switchText. Every size goes through the full ScaleSizeUtil.getInstance() chain. To learn what the overlay looks like, I have to read past the same calls again and again to find the few numbers that actually differ.

The logo is the clearest case. The square and tall branches both use CENTER_HORIZONTAL and a top margin of scaleHeight(291); only the size differs, 350 by 350 against 190 by 260. The remaining branch is a different thing: 443 by 316 with Gravity.CENTER and no top margin. Two of the three branches are therefore one rule written twice, and the present layout of the code hides which two.

The labels repeat themselves in a similar way. emptyText and switchText are both new TextView objects with centered gravity and a pixel text size from scaleTextSize, 40 for one and 35 for the other. Both are then placed with WRAP_CONTENT in each direction, aligned to the top with a top margin. What truly differs is colour, background, padding, horizontal alignment and the distance from the edges, and those differences are what I want to remain in initViews.

The third repetition is the countdown text. The initial label formats switchHint with the literal "30S", while run() formats the same pattern with secondsLeft + "S". The unit suffix is thus written in two places, once inside a literal and once as a concatenation. If someone changes it only in run(), the label starts with one form and switches to another on the first tick, which is easy to overlook.

I move the logo decision into createLogoParams, which asks DeviceType the same two questions in the same order. The two lowered variants go through createTopLogoParams, which takes a width and a height and owns the 291 offset. The default case builds its parameters directly with Gravity.CENTER. I prefer that to one general method taking a top margin of zero, because then scaleHeight would be called with 0 for a case that sets no margin today, and I would have to assume what it returns.

For the labels I use createLabel for the shared view setup and createLabelParams for the placement. The placement method takes its top margin already scaled, which looks slightly odd but is deliberate. emptyText scales its 728 with scaleHeight, whereas switchText scales its 80 with scaleWidth, presumably so that the top and right gaps match. If the method did the scaling, one of the two would move on any screen where the two factors differ.

The vertical alignment belongs to both labels, so createLabelParams adds Gravity.TOP itself and the caller passes only CENTER_HORIZONTAL or END. The combined values are the same as now. The logo parameters do not get TOP, since the current square and tall branches do not set it. I expect a FrameLayout to place the child identically either way, but a tidy-up has no reason to depend on that, so the stored gravity stays exactly what it is.

Two thin methods, scaleWidth and scaleHeight, wrap the long chain. They hold no logic and cache nothing; every call still goes to ScaleSizeUtil.getInstance(). Their value is that a line such as the one for the right margin reads as a measurement. Text size needs no such wrapper, because createLabel becomes the only place that calls scaleTextSize.

I considered going further and describing the logo variants in a table or an enum. With three cases, one of which has a different shape, that would be more machinery than the duplication it removes. I also considered moving these methods into a shared utility, but the 291 offset and the label conventions belong to this overlay, so private methods here are the right reach.

Order matters in one spot. switchText receives its background before its padding, and on Android a background drawable that carries its own padding replaces the padding of the view. I keep setPadding after setBackgroundResource for that reason. Gravity and text size do move earlier, into the creation of the label, but neither depends on the text, the colour or the background, so applying them first gives the same finished view before it is ever laid out.

Take a square-icon device as an example. Today the first branch yields parameters of scaleWidth(350) by scaleHeight(350), horizontal centering and a top margin of scaleHeight(291). Under the new lines createLogoParams takes its first branch, calls createTopLogoParams(350, 350) and returns those same four values. If neither device check holds, both forms give scaleWidth(443) by scaleHeight(316) with Gravity.CENTER and leave the margin at its default.

For the label, take secondsLeft equal to 12. At present run() passes "12S" into the pattern; afterwards showSecondsLeft(12) builds "12S" and formats it with the same switchHint. At construction the present code passes the literal "30S", and showSecondsLeft(30) produces an equal string. The parameter is a long because secondsLeft may be passed on without a cast, and the int 30 widens to it. The fixed prompt for the last channel does not go through this method, as it contains no seconds.

Nothing public changes. SSHomeActivity uses isShowing, setLastChannel and startCountdown, and all three keep their signatures and meaning. initViews and setupViews also keep their names and modifiers, and everything I introduce is private. The tick is still reposted with a delay of 1000 after the label is written, so the rhythm of the countdown is not involved.

A test worth having would build the view under each of the three device types and compare the width, height, gravity and top margin of the logo with the values above. It should also check that emptyText and switchText have their own top margins, with scale factors for width and height that differ, since equal factors would hide a mix-up between the two. A last check would pin the label to "30S" right after construction and to the matching seconds after a tick. Those are the points where a slip in this kind of restructuring would show.

@@ -73,42 +73,18 @@
     public final void initViews() {
         logoView = new ImageView(getContext());
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams lp;
-        // The logo's size and position depend on the device type; the default case centers it both
-        // ways with no top margin.
-        if (DeviceType.isSquareIconDevice()) {
-            lp = new FrameLayout.LayoutParams(ScaleSizeUtil.getInstance().scaleWidth(350),
-                    ScaleSizeUtil.getInstance().scaleHeight(350));
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScaleSizeUtil.getInstance().scaleHeight(291);
-        } else if (DeviceType.isTallIconDevice()) {
-            lp = new FrameLayout.LayoutParams(ScaleSizeUtil.getInstance().scaleWidth(190),
-                    ScaleSizeUtil.getInstance().scaleHeight(260));
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScaleSizeUtil.getInstance().scaleHeight(291);
-        } else {
-            lp = new FrameLayout.LayoutParams(ScaleSizeUtil.getInstance().scaleWidth(443),
-                    ScaleSizeUtil.getInstance().scaleHeight(316));
-            lp.gravity = Gravity.CENTER;
-        }
-        addView(logoView, lp);
+        addView(logoView, createLogoParams());
         ImageHelper.loadResource(getContext(), R.drawable.ic_home_empty, logoView, null);
 
-        emptyText = new TextView(getContext());
+        emptyText = createLabel(40);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.stream_empty));
         // Tints the last 13 characters of stream_empty. The string must be at least 13 characters
         // long, otherwise setSpan throws for a negative start.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt60)), spannableString.length() - 13, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         emptyText.setText(spannableString);
-        emptyText.setGravity(Gravity.CENTER);
         emptyText.setTextColor(getResources().getColor(R.color.white_50));
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(40));
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        lp.topMargin = ScaleSizeUtil.getInstance().scaleHeight(728);
-        addView(emptyText, lp);
-        switchText = new TextView(getContext());
-        switchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(35));
+        addView(emptyText, createLabelParams(Gravity.CENTER_HORIZONTAL, scaleHeight(728)));
+        switchText = createLabel(35);
         if (DeviceType.isLightThemeDevice() || DeviceType.isLightBackgroundDevice()) {
             // ARGB literal: alpha 0xcc over a dark color, for light themes or light backgrounds.
             switchText.setTextColor(0xcc1a1c29);
@@ -116,17 +92,67 @@
             switchText.setTextColor(getResources().getColor(R.color.white_80));
         }
         switchText.setBackgroundResource(R.drawable.selector_exit_btn);
-        switchText.setGravity(Gravity.CENTER);
-        final int padW = ScaleSizeUtil.getInstance().scaleWidth(20);
+        final int padW = scaleWidth(20);
         // Vertical padding is a quarter of the scaled horizontal padding.
         switchText.setPadding(padW, padW / 4, padW, padW / 4);
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.TOP;
-        lp.topMargin = ScaleSizeUtil.getInstance().scaleWidth(80);
-        lp.rightMargin = ScaleSizeUtil.getInstance().scaleWidth(80);
+        FrameLayout.LayoutParams lp = createLabelParams(Gravity.END, scaleWidth(80));
+        lp.rightMargin = scaleWidth(80);
         addView(switchText, lp);
         // Initial label, shown before the first tick rewrites it.
-        switchText.setText(String.format(switchHint, "30S"));
+        showSecondsLeft(30);
+    }
+
+    /**
+     * The logo's size and position depend on the device type; the default case centers it both
+     * ways with no top margin.
+     */
+    private FrameLayout.LayoutParams createLogoParams() {
+        if (DeviceType.isSquareIconDevice()) {
+            return createTopLogoParams(350, 350);
+        }
+        if (DeviceType.isTallIconDevice()) {
+            return createTopLogoParams(190, 260);
+        }
+        return new FrameLayout.LayoutParams(scaleWidth(443), scaleHeight(316), Gravity.CENTER);
+    }
+
+    /**
+     * Places a logo of the given unscaled size at a fixed distance from the top.
+     */
+    private FrameLayout.LayoutParams createTopLogoParams(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaleWidth(width),
+                scaleHeight(height), Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = scaleHeight(291);
+        return lp;
+    }
+
+    /**
+     * Places a label at the top edge. topMargin is already scaled, because one label scales it by
+     * height and the other by width.
+     */
+    private FrameLayout.LayoutParams createLabelParams(int horizontalGravity, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.TOP);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
+     * Creates a centered text view; textSize is unscaled.
+     */
+    private TextView createLabel(int textSize) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(textSize));
+        return label;
+    }
+
+    private int scaleWidth(int size) {
+        return ScaleSizeUtil.getInstance().scaleWidth(size);
+    }
+
+    private int scaleHeight(int size) {
+        return ScaleSizeUtil.getInstance().scaleHeight(size);
     }
 
     public final void setupViews() {
@@ -183,8 +209,15 @@
             switchText.setText("频道失效，请按【上下】键换台");
             return;
         }
-        switchText.setText(String.format(switchHint, secondsLeft + "S"));
+        showSecondsLeft(secondsLeft);
         ThreadUtil.getInstance().getHandler().postDelayed(StreamInvalidView.this, 1000);
+    }
+
+    /**
+     * Writes the countdown label for the given number of remaining seconds.
+     */
+    private void showSecondsLeft(long seconds) {
+        switchText.setText(String.format(switchHint, seconds + "S"));
     }
 
     public void setLastChannel(boolean lastChannel) {
